The GPS prompt on signed-in screens piles up every time the screen comes back to the front. Each return starts another provider listener and builds and shows another GPS-disabled dialog. The older dialogs can no longer be closed when GPS is turned on, and only the newest listener is released when the screen closes. The dialog also keeps reacting while another screen is in front.

Watching GPS and showing the prompt should follow the screen's visible lifetime. There should be one listener and one dialog per screen. The dialog should appear only while GPS is actually off.

Today enableLocationUpdates does three things once mayRequestLocation passes. It creates a new LocationProviderChangedReceiver and registers it for PROVIDERS_CHANGED_ACTION. It builds a new non-cancellable AlertDialog and calls show() on it before asking ensureGPSEnabled to dismiss it if GPS is on. Then it starts the application's queued locations and updates. The receiver and the dialog are stored in single fields, so each call overwrites whatever the previous call stored.

That would be harmless if the method ran once per screen, but it does not. onStart calls enableLocationUpdates for every logged-in user whose profile tracks position, and onStart runs on every return to the screen, not only the first. A granted location result in onRequestPermissionsResult calls it as well. When the permission dialog covered the screen long enough for it to stop, onStart probably runs too on the way back, so a single grant can reach the method twice.

Here is the first example. A tracking user has GPS off and leaves with Home twice, then comes back each time. Under the present lines the three onStart calls register three receivers and build and show three dialogs, stacked, and gpsDialog holds the third. When the user then turns GPS on, all three receivers run ensureGPSEnabled, and all three look only at the field, so they dismiss only the third dialog. The first two stay up. They cannot be cancelled, and their only button sends the user to the location settings they just used. When the screen closes, onDestroy unregisters only the receiver the field holds, so two receivers leak. Under the new lines the first start registers one receiver and shows one dialog. Each onStop unregisters the receiver and takes the dialog off screen. Each return registers one receiver again and shows the same dialog instance, and turning GPS on dismisses it.

Here is the second example. A tracking user opens the screen with GPS already on. Today the dialog is shown and dismissed a moment later by ensureGPSEnabled, which can flash on screen. With the new ensureGPSEnabled the GPS state is read first. The dialog is not showing, so nothing is shown at all.

There is a quieter problem too. Nothing stops listening when the screen goes to the background. The provider receiver stays registered until onDestroy, and ensureGPSEnabled will call show() on a dialog belonging to a stopped activity. That includes the period after launchLogin or the download-failure receiver has already called finish().

I want a small GPS monitor with a start and a stop. startGPSMonitor registers the receiver only when the field is null and builds the dialog only when gpsDialog is null, through a separate buildGPSDialog that keeps the existing title, message, icon, non-cancellable setting and settings button. It then lets ensureGPSEnabled decide on visibility. Calling it again therefore reuses what is there instead of adding to it. stopGPSMonitor unregisters the receiver, sets the field back to null and dismisses the dialog if it is showing. It keeps the dialog instance so the next start can reuse it.

enableLocationUpdates keeps its contract. It still does nothing until mayRequestLocation passes, and it still starts the application's queued locations and updates every time it gets through. It starts the monitor instead of building things inline. I leave the application's updates running in onStop on purpose. They belong to the application, and tracking a user in the background is their point. Only the on-screen prompt and its listener are tied to the activity.

The lifecycle hooks carry the rest. A new onStop calls stopGPSMonitor before super.onStop. onDestroy keeps its order of receivers, but where it unregistered the location receiver it now calls stopGPSMonitor and drops the dialog. Normally onStop has already done that work, but a screen that finishes early may never have gone through onStart and onStop. The connectivity and download-failure receivers keep their unchanged null checks.

One case needs care. enableLocationUpdates is protected, and a subclass may call it on its own for a user whose profile does not track position. Today that receiver simply stays registered until onDestroy. If onStop now stops the monitor, onStart would not bring it back for such a user, because onStart only calls enableLocationUpdates for tracking users. So startGPSMonitor sets a gpsMonitorRequested flag. onStart keeps the result of its single mayRequestLocation call, and when that passed and the flag is set, it starts the monitor again. For a tracking user the monitor then gets started twice in one onStart, which the reuse in startGPSMonitor makes harmless. onStart still calls mayRequestLocation before the login check, so the comment about a request starting whatever the login state stays true, and no second permission request is added.

ensureGPSEnabled changes in how it decides, not in what it checks. It still reads only the GPS provider. It now returns early when there is no dialog. It dismisses the dialog when GPS is on or when showing is not allowed, meaning the monitor is stopped or the activity is finishing. It calls show() only when GPS is off, the monitor runs, the screen is not finishing and the dialog is not already showing. A late broadcast or a call after finish() can then no longer put a dialog on a closing window. The guard on isShowing avoids redundant show calls on repeated broadcasts.

The dialog still cannot be cancelled, and its button still opens the location settings screen. An AlertDialog button dismisses the dialog after its click handler runs, so with GPS still off the user used to get the dialog back only because onStart rebuilt it for tracking users. With the monitor the same thing happens more cleanly: onStop stops it when the settings screen comes to the front, and on return onStart starts it again. If GPS is still off, ensureGPSEnabled shows the same dialog again.

I considered two other approaches. The first keeps the current method and just unregisters the old receiver before registering a new one. That fixes the leak, but it still builds a fresh dialog each time, leaves the older dialog orphaned on screen and keeps reacting in the background. The second moves all registration into onStart and onStop and makes enableLocationUpdates only start updates. That breaks the path where a granted permission result calls enableLocationUpdates and expects the prompt to appear right away, and it breaks subclasses that rely on the method doing exactly that.

Several comments describe the old behaviour and must change. The class header says enableLocationUpdates shows the dialog and onDestroy unregisters whatever was created. The gpsDialog field says it is rebuilt on each call. The comment on enableLocationUpdates and the one on ensureGPSEnabled also need updating. Subclasses that read the protected gpsDialog now see one reused instance, and null after onDestroy. The permission hooks, gpsPermissionSnackbar and the application field behave as before.

A test should start, stop and start the activity for a tracking user with GPS off. It should then assert a single PROVIDERS_CHANGED registration and a single visible dialog, no registration and no visible dialog after stop, and that switching GPS on dismisses the dialog. A second test should deliver a granted REQUEST_GPS result right after onStart and check that there is still exactly one receiver. A third should destroy the activity and verify that nothing is left registered.

@@ -4,9 +4,10 @@
  * intent extras, registers a download-failure receiver when the layout has a map progress view,
  * prepares a no-internet snackbar, and sends a logged-out user to the login screen. onStart asks
  * for location permission through mayRequestLocation, and for users who track their position it
- * calls enableLocationUpdates, which registers a provider receiver, shows the GPS dialog and
- * starts the application's location updates. Permission results reach empty hooks that subclasses
- * override, and onDestroy unregisters whichever receivers were created.
+ * calls enableLocationUpdates, which starts the GPS monitor (one provider receiver and one GPS
+ * dialog, shown only while GPS is off) and starts the application's location updates. onStop
+ * pauses the GPS monitor and onStart resumes it. Permission results reach empty hooks that
+ * subclasses override, and onDestroy unregisters whichever receivers are still registered.
  */
 package cl.bribetor.aim_manager.activities.login;
 
@@ -81,13 +82,22 @@
     protected AimManagerApplication application;
     protected int                   internetStatus = InternetStatusNotChecked;
     /**
-     * Built again on each enableLocationUpdates call; ensureGPSEnabled shows or dismisses
-     * whichever instance the field holds.
+     * Built once, the first time the GPS monitor starts, and reused afterwards. ensureGPSEnabled
+     * shows it while GPS is off and dismisses it when GPS is on; onStop takes it off screen and
+     * onDestroy drops it.
      */
     protected AlertDialog           gpsDialog;
     protected Snackbar              gpsPermissionSnackbar;
     private Snackbar                snackbar;
+    /**
+     * Non-null only while the GPS monitor runs, from startGPSMonitor to the next stopGPSMonitor,
+     * so at most one instance is registered at a time.
+     */
     private LocationProviderChangedReceiver locationProviderChangedReceiver;
+    /**
+     * Set once the GPS monitor has been started, so onStart can resume it after onStop paused it.
+     */
+    private boolean                 gpsMonitorRequested;
     private ConnectivityStatusChangeReceiver connectivityStatusChangeReceiver;
     private boolean                 loadMap;
     private ProgressBar             downloadingProgressBar;
@@ -178,32 +188,16 @@
 
     /**
      * Nothing is registered until location permission is granted. Without it, mayRequestLocation
-     * starts a request, and a granted code-28 result calls this method again.
+     * starts a request, and a granted code-28 result calls this method again. Calling it again
+     * while the GPS monitor runs is harmless: the monitor keeps one receiver and one dialog, and
+     * only the application's updates are started again.
      */
     protected void enableLocationUpdates() {
         Log.d(TAG, "enableLocationUpdates: ");
         if(mayRequestLocation()) {
-            locationProviderChangedReceiver = new LocationProviderChangedReceiver();
-            registerAppReceiver(locationProviderChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), Context.RECEIVER_EXPORTED);
-
-            // The dialog cannot be cancelled. It goes away only through ensureGPSEnabled when GPS
-            // is on; its button just opens the location settings screen.
-            gpsDialog = new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(getString(R.string.gps_disabled_title))
-                    .setMessage(getString(R.string.gps_disabled_message))
-                    .setPositiveButton(getString(R.string.gps_disabled_button), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        }
-                    })
-                    .create();
-            // The dialog is shown first, and ensureGPSEnabled dismisses it at once if GPS is
-            // already on, so it only stays up while the GPS provider is off.
-            gpsDialog.show();
-            ensureGPSEnabled();
+            // onStart and a granted permission result can both get here for the same return to
+            // the screen; startGPSMonitor reuses the receiver and dialog it already has.
+            startGPSMonitor();
 
             // The application's queued locations and updates start only after the permission check
             // above has passed.
@@ -216,20 +210,79 @@
     }
 
     /**
-     * Only the GPS provider is checked. It is called once when updates are enabled and again on
-     * each PROVIDERS_CHANGED broadcast, so the dialog follows the user turning GPS on and off.
+     * Starts following GPS for this screen. The provider receiver is registered only if it is not
+     * registered already, and the dialog is built on first use, so repeated calls from onStart and
+     * from a granted permission result leave one receiver and one dialog.
+     */
+    private void startGPSMonitor() {
+        Log.d(TAG, "startGPSMonitor: ");
+        gpsMonitorRequested = true;
+        if(locationProviderChangedReceiver == null) {
+            locationProviderChangedReceiver = new LocationProviderChangedReceiver();
+            registerAppReceiver(locationProviderChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), Context.RECEIVER_EXPORTED);
+        }
+        if(gpsDialog == null) {
+            gpsDialog = buildGPSDialog();
+        }
+        // Only the current GPS state decides whether the dialog shows, so it is not shown first
+        // and dismissed again a moment later when GPS is already on.
+        ensureGPSEnabled();
+    }
+
+    /**
+     * Pauses the GPS monitor: the provider receiver is unregistered and the dialog is taken off
+     * screen. The dialog instance is kept, and gpsMonitorRequested stays set so onStart can resume.
+     */
+    private void stopGPSMonitor() {
+        Log.d(TAG, "stopGPSMonitor: ");
+        if(locationProviderChangedReceiver != null) {
+            unregisterReceiver(locationProviderChangedReceiver);
+            locationProviderChangedReceiver = null;
+        }
+        if(gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled. It goes away through ensureGPSEnabled when GPS is on, or
+     * when its button opens the location settings screen; onStart checks GPS again on return.
+     */
+    private AlertDialog buildGPSDialog() {
+        return new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getString(R.string.gps_disabled_title))
+                .setMessage(getString(R.string.gps_disabled_message))
+                .setPositiveButton(getString(R.string.gps_disabled_button), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Only the GPS provider is checked. It is called whenever the GPS monitor starts and again on
+     * each PROVIDERS_CHANGED broadcast, so the dialog follows the user turning GPS on and off. The
+     * dialog is put on screen only while the monitor runs and the screen is not finishing.
      */
     private void ensureGPSEnabled() {
         Log.d(TAG, "ensureGPSEnabled: ");
+        if(gpsDialog == null) {
+            return;
+        }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         boolean GPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (GPSEnabled) {
-            if(gpsDialog != null && gpsDialog.isShowing()){
+        boolean mayShow = locationProviderChangedReceiver != null && !isFinishing();
+        if (GPSEnabled || !mayShow) {
+            if(gpsDialog.isShowing()){
                 gpsDialog.dismiss();
             }
         }
         else {
-            if(gpsDialog != null){
+            if(!gpsDialog.isShowing()){
                 gpsDialog.show();
             }
         }
@@ -451,21 +504,39 @@
         // mayRequestLocation runs before the login check, so a permission request can start
         // whatever the login state. Updates start only for a logged-in user whose profile tracks
         // position.
-        if(mayRequestLocation() && UserManager.loggedIn(getApplicationContext())) {
+        boolean mayLocate = mayRequestLocation();
+        if(mayLocate && UserManager.loggedIn(getApplicationContext())) {
             User me = UserManager.getCurrentUser(getBaseContext());
             if(me.isTrackingPosition()) {
                 enableLocationUpdates();
             }
         }
+        // A GPS monitor that ran before onStop comes back with the screen, also when a subclass
+        // started it itself. startGPSMonitor reuses what is already there, so the call above and
+        // this one leave a single receiver and a single dialog.
+        if(mayLocate && gpsMonitorRequested) {
+            startGPSMonitor();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While another screen is in front, including the location settings opened from the GPS
+        // dialog, provider changes are not followed and the dialog is off screen. onStart checks
+        // the GPS state again on return. The application's location updates keep running.
+        stopGPSMonitor();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each receiver is unregistered only if it was actually created during this activity's
-        // life.
+        // Each receiver is unregistered only if it is still registered. The GPS monitor is
+        // normally stopped by onStop already; stopping it here covers a screen destroyed without
+        // one, and the dialog is dropped with the screen.
         if(connectivityStatusChangeReceiver != null) unregisterReceiver(connectivityStatusChangeReceiver);
-        if(locationProviderChangedReceiver != null) unregisterReceiver(locationProviderChangedReceiver);
+        stopGPSMonitor();
+        gpsDialog = null;
         if(contentDownloadedFailed != null) unregisterReceiver(contentDownloadedFailed);
     }
 
